The ride detail map preview draws the whole route but puts only one marker on it, at the starting point. For a one-way ride you cannot tell from the preview where the ride ends. The preview should also mark the finishing point whenever the route ends somewhere other than where it starts. Tapping that marker should behave like any other tap on the preview.

Today showData takes the first entry of ride.getCoords(), draws the polyline, centers the map on that first point at zoom 15 and adds a single marker there with the ride's name and the "ic_marker" drawable. The last coordinate is used only as the polyline's end. On a static preview the thin translucent line (width 4, colour 0x66ff0000) has no arrowhead, so a one-way route looks the same whichever end you start from. The start is visible only because the marker sits there. The gap is that nothing marks the destination.

I want a second marker at the last coordinate, built in the same way as the start marker and with the same kind of MarkerOptions. It needs to look different from the start marker, so I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN. BitmapDescriptorFactory is already imported, and this avoids depending on a drawable resource that may not exist. I also pass the ride to map.addMarker, exactly as the start marker does. The fragment is the listener and onMarkerClick ignores which marker was hit, so tapping the end marker calls goMap like everything else. No listener changes are needed. I considered fitting the camera to the route's bounds instead. But the GoogleMapService wrapper only exposes setCenter here, and bounds-based camera moves on a map that has not been laid out yet risk throwing. The second marker answers the actual gap with much less risk.

There are edge cases. A single-point route has the same first and last entry, so the end marker is skipped by requiring coords.size() > 1. A circular ride that returns to its start would put a green marker exactly on top of the start marker. I skip that case too, by comparing the float-converted lat and lng of first and last. I compare float values because those are the values the markers are actually placed at, so two points that differ only below float precision count as the same spot. The existing get(0) assumption stays as it is: an empty route still fails where it fails today.

Two examples. With coords [(-34.60, -58.38), (-34.61, -58.40)], the preview today has one marker at (-34.60, -58.38). Afterwards it also has a green marker at (-34.61, -58.40). With a loop [(-34.60, -58.38), (-34.62, -58.39), (-34.60, -58.38)], the first and last floats match, so the map still shows only the start marker, as it does now.

Two comments need updating: the class header, which says showData draws "a marker", and the onMarkerClick javadoc, which speaks of "the marker". A test should check that a ride with distinct endpoints produces two addMarker calls carrying the ride, and that looped and single-point rides produce one.

@@ -3,7 +3,8 @@
  * hands the ride to MainActivity. onCreateView starts a cursor load for the ride id passed in the
  * arguments. onActivityCreated makes sure a map fragment sits in the map container, and onResume
  * wraps that fragment's map in a GoogleMapService. When the load finishes, showData fills the text
- * views, extra data rows, image and favorite switch, then draws the route and a marker on that
+ * views, extra data rows, image and favorite switch, then draws the route, a marker at its first
+ * point and, when the route ends at a different point, a second marker at its last point on that
  * service, so it depends on buildMap having run first.
  */
 package com.teltenix.turismo.rides;
@@ -202,6 +203,20 @@
         opt.title(ride.getName());
         opt.icon(BitmapDescriptorFactory.fromResource(ResourcesHelper.getDrawableId(context, "ic_marker")));
         map.addMarker(opt, ride);
+
+        // Agrego el marcador de llegada cuando el recorrido termina en otro punto; los recorridos
+        // de un solo punto o circulares conservan solo el marcador de inicio.
+        HashMap<String,Double> last = coords.get(coords.size() - 1);
+        float lastLat = last.get("lat").floatValue();
+        float lastLng = last.get("lng").floatValue();
+        if (coords.size() > 1
+                && (lastLat != first.get("lat").floatValue() || lastLng != first.get("lng").floatValue())) {
+            MarkerOptions endOpt = new MarkerOptions();
+            endOpt.position(new LatLng(lastLat, lastLng));
+            endOpt.title(ride.getName());
+            endOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            map.addMarker(endOpt, ride);
+        }
     }
 
     public void goMap () {
@@ -209,8 +224,8 @@
     }
 
     /**
-     * Tapping the marker opens the ride map, the same as tapping anywhere else on the map; info
-     * window clicks do nothing.
+     * Tapping either the start or the end marker opens the ride map, the same as tapping anywhere
+     * else on the map; info window clicks do nothing.
      */
     public Boolean onMarkerClick (Marker marker, Object data) {
         goMap();
